The profile screen loses what it has loaded whenever its view is rebuilt. After a rotation or a return from another screen, bio, location, prediction count and accuracy stay missing until every request answers again. The opposite also happens: details can reappear after logout, and an account rejected for having no email can leave its name on screen.

Keep the signed-in account's last known profile on display while it refreshes, including after recreation, and show the signed-out placeholders whenever nobody is signed in. Where no location is known, show "not available"; without a picture, show the default avatar.

The profile on this screen lives almost entirely in its widgets. `showProfile` writes the name and starts the avatar load, `showUserData` writes bio and location, and `showPredictionAccuracyByUser` writes the two statistics. Only `userData` survives as a field, and its sole reader among these lines is the login button. When Android destroys the view and builds a new one, nothing here writes the earlier values back.

Recovery therefore depends on `onResume`, which calls `showProfile` and repeats both presenter requests. The name comes back at once, but bio, location, count and accuracy wait for the answers. On a slow connection the user returns from another screen to a half-empty profile, although this same fragment instance probably held everything a moment earlier. A rotation is worse, because a new instance does not even have `userData`.

The same cause produces the opposite fault. The callbacks write to the views unconditionally, so an answer that arrives after `clearProfile` fills the signed-out screen again. `clearProfile` also leaves `userData` alone, so the kept data and the screen disagree after it runs. Both directions need one description of the profile, which the views follow.

I considered extending `userData` with a second field for the accuracy object and redrawing from both. That covers a rebuilt view but not a recreated fragment, because I would have to put the model objects into a `Bundle`, and nothing in these lines shows that they allow it. It also does not record which account the values belong to. A small private `ProfileState` made of strings solves both: strings always fit in a `Bundle`, and the state carries the user id.

The state holds what the screen displays, not the raw models. Location is the joined "city, country" text or null, and the statistics are already formatted. The login button wants exactly that joined location and the bio for the detail screen, so it can read the state, and its own long city expression becomes unnecessary. The rule that both parts must be non-empty then exists in one place, in `showUserData`.

Ownership matters because a restored state can outlive a session. `profileOf` returns the state only when its `userId` equals the id of the given user. I use it when the view is created, when the login button opens the detail screen, and when `showProfile` decides whether to keep the old details. Another account therefore starts with empty details, while the same account keeps its details during the refresh.

Order inside `showProfile` is important. The state has to be assigned before the presenter is asked for anything, because the callbacks ignore answers while the state is null. If the presenter ever answers synchronously, for example from a cache, the opposite order would drop that answer. Drawing also comes before the requests, so old values never overwrite newer ones.

Take a signed-in user whose bio is "Fan", with city "Quito", country "Ecuador" and a prediction count of 12. Today, after a rotation, `onResume` restores the name, and the location reads "Quito, Ecuador" only once `showUserData` runs again; the count waits for its own callback. With the state saved and restored, `onViewCreated` draws "Fan", "Quito, Ecuador" and "12" immediately, and the later answers replace them.

Now take the same user logging out while the data request is still running. Today `clearProfile` sets the bio to an empty string, and then the late `showUserData` puts "Fan" and "Quito, Ecuador" back under the log-in label. With the new lines `profileState` is null at that point, so the callback returns before it touches a view. One case remains open: if a different account signs in before the late answer arrives, the callback carries nothing here that I can match against, so the answer is accepted until the new account's own answer replaces it.

Signed-out handling needs two more changes. `onResume` does nothing to the profile today without a current user, which would become wrong once values are retained, so it now calls `clearProfile` if a state is still held. The sign-in path for an account without email logs out but leaves the views alone. If the fragment resumes before that logout finishes, `showProfile` has already written the rejected account's name, so a successful logout there now calls `clearProfile` too. A failed logout still only shows its toast.

Two visible results change because drawing now covers every widget. A null `location` today leaves the previous location text in place; it now reads as the `no_available` string, which also appears until the first answer arrives. A user without `imageURL` today keeps whatever image the view has; now the default avatar is loaded, the same drawable that `clearProfile` uses. Loading it into the same `ImageView` also replaces any avatar request still running there.

The callbacks can also arrive while the fragment is alive but has no view, for instance when another screen covers it. The drawing functions check `view` and return, while the state is updated anyway, so the next `onViewCreated` shows the new values. I split drawing into identity, details and predictions so that a statistics answer does not start another avatar load. The `runOnUiThread` wrapper around Glide goes away, since the name beside it is already set directly and this code therefore already has to run on the main thread.

On a first launch while signed out there is no state, so `onViewCreated` and `onResume` leave the inflated profile views as they are. The `Bundle` entry is written only when a state exists, and a missing entry restores to null. `clearProfile` keeps its name, visibility and signature, because it is `internal` and other code may call it.

Tests should pin down the transitions. Recreating the fragment with a fake presenter that never answers must still show the earlier bio, location, count and accuracy for the same user id, and none of them for another id. Calling `showUserData` after `clearProfile` must leave the placeholders in place. A city of "Quito" with an empty country must show the unavailable text and pass null as the city to the detail screen, while "Quito" with "Ecuador" must give "Quito, Ecuador" in both places.

@@ -5,8 +5,9 @@
  * ProfileContract.View callbacks. Three local broadcast receivers are registered in onCreate and
  * unregistered in onDestroy; they forward to the presenter, the navigation graph or login().
  * Sign-in goes through signInLauncher into onSignInResult, and logout goes through the options
- * menu and logoutDialog. The userData field keeps the last presenter result so the login button
- * can pass bio and location to the detail screen.
+ * menu and logoutDialog. The profileState field keeps what is known about the signed-in user, so
+ * the profile can be drawn again when the view or the fragment is recreated, and so the login
+ * button can pass bio and location to the detail screen.
  */
 package eureka.futbolecuadorapp.ui.Profile.view
 
@@ -137,10 +138,10 @@
      */
     private var intersticialShowed = false
     /**
-     * Holds the last result from showUserData; read by the login button to build the city string
-     * and the bio argument.
-     */
-    private var userData: UserDataModel? = null
+     * What the screen shows about the signed-in user, or null while no profile is shown. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var profileState: ProfileState? = null
     private val TAG: String = "ProfileFragment"
     /**
      * Created in onCreate; used only to remove the stored "favoriteTeam" object after a logout.
@@ -240,12 +241,11 @@
         buttonLoginProfile = view.findViewById(R.id.buttonLoginProfile)
         // Signed-in users open their detail screen; otherwise sign-in starts.
         buttonLoginProfile.setOnClickListener {
-            // The city argument is "city, country" only when both are non-empty, e.g. "A" and "B"
-            // give "A, B"; if either is missing or empty it is null.
+            // Location and bio are null until they are known for this same user.
             managerAuth?.currentUser()?.let { user ->
-                val city = if (userData?.location?.city.isNullOrEmpty() || userData?.location?.country.isNullOrEmpty()) null else "${userData?.location?.city}, ${userData?.location?.country}"
+                val profile = profileOf(user)
                 val action = ProfileFragmentDirections.actionProfileFragment2ToUserProfileDetailFragment(
-                    user, city, userData?.bio
+                    user, profile?.location, profile?.bio
                 )
                 findNavController().navigate(action)
             } ?: login()
@@ -299,6 +299,9 @@
         // The presenter must be set here, before any receiver or lifecycle callback calls it.
         setPresenter(ProfilePresenter(this))
         managerAuth = AuthFirebaseInteractor(AuthFirebaseUI()).manager
+        // Stays null on a first start and when nobody was signed in at the time of saving.
+        profileState = savedInstanceState?.getBundle(KEY_PROFILE_STATE)
+            ?.let { ProfileState.fromBundle(it) }
         // Register to receive messages.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(mMessageReceiver, IntentFilter("showNotifications"))
@@ -315,6 +318,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts empty, so the known profile is drawn before onResume refreshes it.
+        profileOf(managerAuth?.currentUser())?.let { renderProfile(it) }
         // Runs each time the view is created; the intersticialShowed flag keeps it to one shown ad
         // per fragment instance.
         setInterstitialAd() // Manage intersticial ad.
@@ -325,9 +330,20 @@
         // Updates the radio button icon, since playback may have started or stopped while the
         // fragment was hidden.
         dismiss(player.isPlaying())
-        // Refreshes the profile on every resume while signed in; when signed out nothing changes
-        // here, and clearProfile runs only after a logout.
-        managerAuth?.currentUser()?.let { showProfile(it) }
+        // Refreshes the profile on every resume while signed in. When signed out, a profile that
+        // is still kept belongs to an ended session and is cleared.
+        val user = managerAuth?.currentUser()
+        if (user != null) {
+            showProfile(user)
+        } else if (profileState != null) {
+            clearProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not depend on the view, so it also works while another screen covers this one.
+        profileState?.let { outState.putBundle(KEY_PROFILE_STATE, it.toBundle()) }
     }
 
     override fun onDestroy() {
@@ -340,22 +356,67 @@
     }
 
     /**
-     * Sets the name right away, then asks the presenter for user data and accuracy, which arrive
-     * in showUserData and showPredictionAccuracyByUser; without an image URL the current image
-     * stays.
+     * Draws what is already known about the user right away, then asks the presenter for user data
+     * and accuracy, which arrive in showUserData and showPredictionAccuracyByUser.
      */
     private fun showProfile(user: UserModel) {
-        textName.text = user.name
+        val imageURL = user.imageURL?.toString()
+        // Details of the same account stay visible while they are refreshed; another account
+        // starts without any.
+        val state = profileOf(user)?.copy(name = user.name, imageURL = imageURL)
+            ?: ProfileState(userId = user.id, name = user.name, imageURL = imageURL)
+        // Set before the requests, because the callbacks ignore answers while there is no state.
+        profileState = state
+        renderProfile(state)
         presenter.getUserData(user.id)
         presenter.getPredictionByUserAccuracy(user.id)
-        user.imageURL?.let { imageURL ->
-            activity?.runOnUiThread {
-                Glide.with(imageProfile)
-                    .load(imageURL)
-                    .circleCrop()
-                    .into(imageProfile)
-            }
-        }
+    }
+
+    /**
+     * Returns the kept profile only if it belongs to the given user.
+     */
+    private fun profileOf(user: UserModel?): ProfileState? =
+        profileState?.takeIf { user != null && it.userId == user.id }
+
+    private fun renderProfile(state: ProfileState) {
+        renderIdentity(state)
+        renderDetails(state)
+        renderPredictions(state)
+    }
+
+    /**
+     * Like the other render functions, does nothing without a view; onViewCreated draws the state
+     * once there is one.
+     */
+    private fun renderIdentity(state: ProfileState) {
+        if (view == null) return
+        textName.text = state.name
+        if (state.imageURL != null) {
+            Glide.with(imageProfile)
+                .load(state.imageURL)
+                .circleCrop()
+                .into(imageProfile)
+        } else {
+            showDefaultAvatar()
+        }
+    }
+
+    private fun renderDetails(state: ProfileState) {
+        if (view == null) return
+        textBio.text = state.bio.orEmpty()
+        textViewLocation.text = state.location ?: getString(R.string.no_available)
+    }
+
+    private fun renderPredictions(state: ProfileState) {
+        if (view == null) return
+        textViewPredictionsCount.text = state.predictionCount.orEmpty()
+        textViewAccuracyPercentage.text = state.predictionAccuracy.orEmpty()
+    }
+
+    private fun showDefaultAvatar() {
+        Glide.with(imageProfile)
+            .load(R.drawable.user_profile_white)
+            .into(imageProfile)
     }
 
     private fun onSignInResult(result: FirebaseAuthUIAuthenticationResult) {
@@ -372,9 +433,10 @@
                     context?.let {context ->
                         managerAuth?.logout(context) { success, error ->
                             if (success) {
-                                // Only the stored favorite team is removed; the profile views and
-                                // login broadcast are left unchanged.
+                                // onResume may already have shown this account, so the views go
+                                // back to placeholders; the login broadcast is not sent.
                                 sharedPreferences?.removeObject("favoriteTeam")
+                                clearProfile()
                             } else {
                                 error?.let {
                                     Toast.makeText(requireContext(), it.localizedMessage ?: "error logout", Toast.LENGTH_LONG).show()
@@ -470,13 +532,14 @@
     }
 
     /**
-     * Puts the views back to their signed-out look: default avatar, "log in" as the name, "not
-     * available" as the location, and empty bio and stats.
+     * Forgets the kept profile and puts the views back to their signed-out look: default avatar,
+     * "log in" as the name, "not available" as the location, and empty bio and stats.
      */
     internal fun clearProfile() {
-        Glide.with(imageProfile)
-            .load(R.drawable.user_profile_white)
-            .into(imageProfile)
+        // Dropped even without a view, so a later view does not show the old profile again.
+        profileState = null
+        if (view == null) return
+        showDefaultAvatar()
         textName.text = getString(R.string.log_in)
         textBio.text = ""
         textViewLocation.text = getString(R.string.no_available)
@@ -551,25 +614,30 @@
     }
 
     override fun showUserData(data: UserDataModel) {
-        // Stored so the login button can pass bio and location on.
-        userData = data
-        textBio.text = data.bio
-        // A null location leaves the location text as it was; a location missing city or country
-        // shows "not available".
-        data.location?.let { location ->
-            if ((location.city?.isEmpty() == false) && (data.location?.country?.isEmpty() == false)) {
-                textViewLocation.text =  location.city + ", " + location.country
+        // The location is "city, country" only when both are non-empty, e.g. "A" and "B" give
+        // "A, B"; otherwise it is null and shown as "not available".
+        val location = data.location?.let { location ->
+            if (location.city.isNullOrEmpty() || location.country.isNullOrEmpty()) {
+                null
             } else {
-                textViewLocation.text = getString(R.string.no_available)
-            }
-        }
+                "${location.city}, ${location.country}"
+            }
+        }
+        // Without a state the user has logged out since the request, so the answer is dropped.
+        val state = profileState?.copy(bio = data.bio, location = location) ?: return
+        profileState = state
+        renderDetails(state)
     }
 
     override fun showPredictionAccuracyByUser(accuracy: PredictionByUserAccuracy) {
-        // The count is shown as text; a null accuracy sets the percentage text to null.
-        textViewPredictionsCount.text = accuracy.count.toString()
-        // The value is formatted by withDecimals with 1, and "%" is added after it.
-        textViewAccuracyPercentage.text = accuracy.accuracy?.withDecimals(1)?.plus("%")
+        // The accuracy is formatted by withDecimals with 1, and "%" is added after it; a null
+        // accuracy leaves the percentage empty. Dropped after a logout, like the user data.
+        val state = profileState?.copy(
+            predictionCount = accuracy.count.toString(),
+            predictionAccuracy = accuracy.accuracy?.withDecimals(1)?.plus("%")
+        ) ?: return
+        profileState = state
+        renderPredictions(state)
     }
 
     override fun setPresenter(presenter: ProfileContract.Presenter) {
@@ -642,4 +710,47 @@
     override fun onPlayerIsPlaying() {}
 
     override fun onPlayerIsLoading() {}
+
+    /**
+     * The profile as the screen shows it, tied to the account it belongs to. Everything is text so
+     * that it fits in the saved instance state; a null detail is not known or not available.
+     */
+    private data class ProfileState(
+        val userId: String?,
+        val name: String?,
+        val imageURL: String?,
+        val bio: String? = null,
+        val location: String? = null,
+        val predictionCount: String? = null,
+        val predictionAccuracy: String? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("userId", userId)
+            bundle.putString("name", name)
+            bundle.putString("imageURL", imageURL)
+            bundle.putString("bio", bio)
+            bundle.putString("location", location)
+            bundle.putString("predictionCount", predictionCount)
+            bundle.putString("predictionAccuracy", predictionAccuracy)
+            return bundle
+        }
+
+        companion object {
+            // Reads the same keys that toBundle writes.
+            fun fromBundle(bundle: Bundle) = ProfileState(
+                userId = bundle.getString("userId"),
+                name = bundle.getString("name"),
+                imageURL = bundle.getString("imageURL"),
+                bio = bundle.getString("bio"),
+                location = bundle.getString("location"),
+                predictionCount = bundle.getString("predictionCount"),
+                predictionAccuracy = bundle.getString("predictionAccuracy")
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_PROFILE_STATE = "profileState"
+    }
 }
